The prompt row can only be submitted by tapping the round send button. The on-screen keyboard offers no way to send: its Enter key just puts a line break into the text, which feels wrong for a terminal-style prompt and makes the user reach away from the keys. Let the keyboard send the input with its own Send key, with exactly the same result as the button, including doing nothing when the text is blank. It is accepted that this key then no longer types a line break. Long input must still wrap onto a second line.

Today the only code that submits the text sits inside the `onClick` lambda of the `IconButton`. It checks `canSend`, copies `quickInput.value` into `text`, empties the state, clears focus and calls `onAutoCreateProject(text)`. The `OutlinedTextField` sets `singleLine = false` and `maxLines = 2`, and it configures no keyboard options or keyboard actions next to them. A multi-line Compose field with default options asks the on-screen keyboard for an ordinary Enter key, so pressing it inserts a newline and never reaches the submit code.

The field therefore needs two things: `ImeAction.Send` in its `KeyboardOptions`, so that the keyboard offers a Send key, and an `onSend` handler in its `KeyboardActions`, so that the key does something. The handler must behave like the button, and copying the lambda body would leave two versions of an order-sensitive sequence to keep in step. I move that body into one local lambda, `submitInput`, declared just before the field, and let both the button and `onSend` call it. Everything it needs is already used by the present `onClick`, so the feature asks for no new parameter.

I considered switching to `singleLine = true`, which is the usual companion of a send action. It would make long prompts scroll sideways instead of wrapping onto the second line that `maxLines = 2` allows, and it would change how pasted line breaks are treated. Compose only suppresses the enter action on a multi-line field when the action is left at its default, so an explicit `ImeAction.Send` is passed on to the keyboard even with `singleLine = false`. I leave both settings as they are.

The blank check needs a little care. `canSend` is computed during composition and captured by the click lambda, which is fine for a tap that comes well after the last keystroke. A keyboard action can follow a text change very closely, possibly before recomposition has produced a new lambda. `submitInput` therefore reads `quickInput.value` once when it is called, and uses that same `text` for the `isNotBlank()` check and for the callback. The read still comes before the state is emptied, so the callback cannot receive the cleared string.

Take the input "demo app". At present the on-screen Enter key turns it into "demo app" followed by a newline, and nothing is sent until the button is tapped. With the new lines, the Send key sets `quickInput.value` to the empty string, clears focus and calls `onAutoCreateProject("demo app")`. Tapping the button gives that same result before and after the change.

Now take three spaces. The button does nothing today, because `canSend` is false. With `submitInput`, both the button and the Send key find that `text.isNotBlank()` is false, so the spaces stay in the field, focus is kept and the callback is not called. Input with outer spaces, such as "  demo ", is still passed on untrimmed from either route.

`canSend` stays, because its comment says that the colours depend on it as well as the click. That comment also claims that the click lambda relies on it, which stops being true, so I reword it to speak of the colours and of `submitInput`. The real cost of the feature is that the on-screen keyboard no longer offers an easy way to type a line break. Enter on a physical keyboard probably keeps inserting one, since the field remains multi-line, but that is worth checking on a device.

A Compose UI test should put "demo app" into the state, perform the IME action on the field, and assert that the callback runs once with "demo app" and that the state is then empty. A second case with three spaces should assert that there is no callback and that the state is unchanged. Running both cases through a button click as well would pin down that the two routes stay equal. A further check with "  demo " would guard against someone adding a trim to the shared lambda later.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alrebex.ui.chat.NuclearColorScheme
@@ -67,6 +70,21 @@
         )
         Spacer(Modifier.width(6.dp))
 
+        // Shared by the send button and the keyboard's Send key. The state is read when the lambda
+        // runs, not during composition, so the blank check and the callback use the same, current
+        // text.
+        val submitInput: () -> Unit = {
+            // The text must be read before the state is cleared below, or the callback would
+            // receive an empty string.
+            val text = quickInput.value
+            if (text.isNotBlank()) {
+                quickInput.value = ""
+                focusManager.clearFocus()
+                // The text is passed untrimmed, so "  demo " reaches the callback with its spaces.
+                onAutoCreateProject(text)
+            }
+        }
+
         // Borderless input field
         OutlinedTextField(
             value = quickInput.value,
@@ -80,6 +98,10 @@
             placeholder = { ProjectListInputHint(scheme) },
             singleLine = false,
             maxLines = 2,
+            // The Send key takes the place of the on-screen Enter key. singleLine stays false so
+            // that long input still wraps onto the second line.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = { submitInput() }),
             shape = RoundedCornerShape(0.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedContainerColor = Color.Transparent,
@@ -93,21 +115,10 @@
         // Send button; only acts when there is non-blank input
         val canSend = quickInput.value.isNotBlank()
         // canSend is recomputed on each recomposition triggered by a change to quickInput, so the
-        // click lambda and the colours always see the current text. For whitespace-only input such
-        // as "   ", the button still takes clicks but does nothing.
+        // colours always follow the current text. For whitespace-only input such as "   ", the
+        // button still takes clicks but submitInput does nothing.
         IconButton(
-            onClick = {
-                if (canSend) {
-                    // The text must be read before the next line clears the state, or the callback
-                    // would receive an empty string.
-                    val text = quickInput.value
-                    quickInput.value = ""
-                    focusManager.clearFocus()
-                    // The text is passed untrimmed, so "  demo " reaches the callback with its
-                    // spaces.
-                    onAutoCreateProject(text)
-                }
-            },
+            onClick = submitInput,
             modifier = Modifier
                 .size(36.dp)
                 .clip(CircleShape)
